Badges on the bottom navigation bar only work for the items the menu has when the view is created. If the menu is filled or changed afterwards, setting or removing a badge on a new item crashes. A badge that was already showing is also lost once its item view is replaced.

Badges should belong to the menu item id. They should work for items that arrive later, reappear when item views are rebuilt, and never show up on another item. Setting a badge for an item not yet in the menu should take effect once the item appears. New badges should also use the badge background of the current theme.

The constructor calls addBadgeViews once, and that method walks the child views that exist at that moment, inflates a badge layout into each and tags it "badge" plus the menu item id. Nothing in the constructor arranges for the same to happen later. The comment above the call says so itself: the accessors work only for the item ids present at this point.

The accessors then trust that the layout is there. getBadgeText calls findViewWithTag and immediately calls findViewById on the result, and getBadgeImage does the same. For an id without a layout the first lookup gives null and the second throws a NullPointerException, before the null check in setBadge or removeBadge can help.

Take a bar built with one item, id 7. Its item view gets the tag "badge7". Later the menu gains id 9 and a caller runs setBadge(9, "3"). Today the search for "badge9" finds nothing and the call throws. With the new code the new item view has its layout by then, or gets it during the call, and the badge shows "3".

The second weakness is that the only record of a badge is the text and visibility of a child view. The material library probably discards all item views and builds them again when the number of menu items changes, and it probably reuses discarded views from a pool. So a "3" on id 7 can vanish, or a view carrying "badge7" can come back as the view of a different item. The content has to live somewhere more durable than the view.

I therefore keep two small maps keyed by item id, badgeTexts and badgeImages. An id that is present means the badge is shown. I test presence with indexOfKey and not by comparing the value with null, because setBadge with a null value makes an empty but visible badge today and should keep doing so. removeBadge and clearBadgeImage delete the entry, and they still hide the view as before.

For noticing new item views, the obvious candidate is overriding inflateMenu. I decide against it. The superclass constructor probably calls it when the menu comes from an attribute, which is before this class's fields are initialised, and it would miss items added directly through getMenu(). A hierarchy change listener on the menu view sees every child that is added, whatever caused it, and it can be installed after the superclass constructor is done.

On removal the listener takes the badge layout off the item view. This matters for pooled views. Suppose id 7 shows "3", the menu is cleared, and removeBadge(7) runs while the item is absent. If the old layout stayed on the pooled view, its tag would still match when id 7 returned and the stale "3" would be back. With the layout stripped, the returning item gets a fresh one, and since the map has no entry for 7 nothing is shown.

There is one more route: the library can probably rebind an existing item view to another menu item without adding or removing a child, when the item count is unchanged. The listener hears nothing then. So the lookup behind the accessors first runs refreshBadgeViews, which compares each tag with the id currently at that position and replaces a layout that belongs to another item. Replacing, as opposed to clearing, means I need not guess which defaults the layout resource carries. The pass is cheap for a bar with a handful of items. Until an accessor runs, though, a view rebound in that way can still show the old badge, and I accept that.

The position remains the link between item view and menu item, as in addBadgeViews today. I add a bound against getMenu().size() so that a child without a matching menu item is skipped. Children are probably added in menu order, so indexOfChild during the callback gives the right position. The listener slot on a view group holds a single listener, so another listener would displace mine; the refresh in the accessors still covers that case when a badge is next touched.

The theme background needs the same treatment as the content. setBadgeCounterBackground paints the badge texts that exist when it runs, so a layout inflated afterwards would have its own background until the next theme change. I remember the last drawable id in badgeBackgroundId and apply it to every fresh layout. Zero means no theme change has been handled yet, and then the layout's background is left alone, just as for a newly built bar now.

The margin rule for the unlabeled mode is written out twice, once in each accessor. Restored badges need it too, so a third copy would be due. I move it into adjustBadgeMargin and keep the arithmetic: with 8 px and 5 px it still gives 8 + 2 = 10 px. It is applied whenever an accessor touches a badge, and also when stored content is put into a fresh layout.

I also keep the inflater made from the context handed to the constructor. addBadgeViews uses that context now, while getContext() might return a wrapped one, and late badges should look the same as early ones. The field is set before the first refresh, and the listener is installed only after it.

For callers the signatures stay. ShopActivity sets and removes text badges for bottomNavCart and bottomNavWishList and clears an image on bottomNavAccount; with those items in the menu, each call does what it does today. The difference a caller can notice is that an id without a badge layout no longer throws: setting is remembered until the item appears, and removing or clearing is quiet. An entry also outlives its item, so a cart badge returns with the cart item unless it has been removed in between.

A test should build the bar with id 7, add id 9, set "3" on 9 and check that the text is visible there and only there. It should then clear the menu, add 9 and 7 in the opposite order, and check that "3" is still on 9. Further cases worth pinning are a badge set before its item exists, a badge removed while its item is absent, an image badge across a rebuild, and the DRESSING_ROOM background on an item added after the theme change.

@@ -1,7 +1,8 @@
 /*
- * Extends the material bottom navigation bar with per-item badges. At construction it inflates a
- * badge layout into each item view, tagged "badge" plus the menu item id, and the badge accessors
- * find that layout again by its tag to show text or an image. When the styled attribute or the
+ * Extends the material bottom navigation bar with per-item badges. It inflates a badge layout into
+ * each item view, at construction and whenever the menu gets new item views, tagged "badge" plus
+ * the menu item id. Badge texts and images are remembered by item id, so they are shown again when
+ * item views are rebuilt. When the styled attribute or the
  * setter enables it, and ThemeHandler does not report useNone, the view registers with the
  * ThemeManager singleton and repaints the badge text background on theme changes. It also reports
  * a screen point above an item's icon, translates menu titles through DataManager, and saves its
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      */
     private boolean listenThemeChanges;
 
+    /**
+     * The shown badges by menu item id. An id that is present has a visible badge, even if its text
+     * is null. Entries stay when the item leaves the menu, so the badge returns with the item.
+     */
+    private final SparseArray<CharSequence> badgeTexts = new SparseArray<>();
+    private final SparseIntArray badgeImages = new SparseIntArray();
+
+    /**
+     * The badge text background of the last handled theme change, or 0 to keep the one from the
+     * badge layout.
+     */
+    private int badgeBackgroundId = 0;
+
+    /**
+     * Made from the constructor's context, so badges added later look like the first ones.
+     */
+    private final LayoutInflater badgeInflater;
+
     public FdBottomNavigationView(Context context){
         this(context, null);
     }
@@ -63,87 +84,190 @@
         }
         a.recycle();
 
-        // Badges are added only for item views that exist at this point, so the accessors below
-        // work only for their item ids.
-        addBadgeViews(context);
-    }
-
-    private void addBadgeViews(final Context context){
+        badgeInflater = LayoutInflater.from(context);
+
+        // Item views that exist at this point get their badge layout here, later ones get it from
+        // the listener.
+        refreshBadgeViews();
+        listenForItemViews();
+    }
+
+    /**
+     * Returns the view that holds the item views, or null when the first child is not a menu view.
+     */
+    @Nullable
+    private BottomNavigationMenuView getItemViewContainer(){
         if(getChildAt(0) instanceof BottomNavigationMenuView){
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-
-            // The child position is used as the menu item position, so the tag assumes item views
-            // are in the same order as the menu items. For example, item id 7 at position 0 gets
-            // tag "badge7".
-            for(int index=0; index<bottomNavigationMenuView.getChildCount(); index++){
-                if(bottomNavigationMenuView.getChildAt(index) instanceof BottomNavigationItemView) {
-
-                    String badgeTag = "badge" + getMenu().getItem(index).getItemId();
-                    BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(index);
-                    // Skips item views that already have this tag, so a repeated call never adds a
-                    // second badge layout.
-                    if(bottomNavigationItemView.findViewWithTag(badgeTag)==null) {
-                        // The layout is inflated against the item view for its layout params but
-                        // not attached, then added with MATCH_PARENT params so it overlays the
-                        // whole item.
-                        View badgeLayout = LayoutInflater.from(context).inflate(R.layout.view_bottom_navigation_menu_badge_layout, bottomNavigationItemView, false);
-                        badgeLayout.setTag(badgeTag);
-                        bottomNavigationItemView.addView(badgeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return (BottomNavigationMenuView) getChildAt(0);
+        }
+        return null;
+    }
+
+    private void listenForItemViews(){
+        BottomNavigationMenuView bottomNavigationMenuView = getItemViewContainer();
+        if(bottomNavigationMenuView==null){
+            return;
+        }
+
+        bottomNavigationMenuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateBadgeView(child, ((ViewGroup) parent).indexOfChild(child));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed item view may be reused for any item, so it must not keep a badge.
+                if(child instanceof BottomNavigationItemView){
+                    BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) child;
+                    View badgeLayout = findBadgeLayout(bottomNavigationItemView);
+                    if(badgeLayout!=null){
+                        bottomNavigationItemView.removeView(badgeLayout);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The itemId must be one that got a badge layout in the constructor; otherwise the tag lookup
-     * yields null and the next call throws. Returns null only when the first child is not a menu
-     * view.
-     */
+        });
+    }
+
+    /**
+     * Makes sure that every current item view has the badge layout of its own menu item.
+     */
+    private void refreshBadgeViews(){
+        BottomNavigationMenuView bottomNavigationMenuView = getItemViewContainer();
+        if(bottomNavigationMenuView!=null){
+            for(int index=0; index<bottomNavigationMenuView.getChildCount(); index++){
+                updateBadgeView(bottomNavigationMenuView.getChildAt(index), index);
+            }
+        }
+    }
+
+    /**
+     * The child position is used as the menu item position, so the tag assumes item views are in
+     * the same order as the menu items. For example, item id 7 at position 0 gets tag "badge7".
+     */
+    private void updateBadgeView(View itemView, int index){
+        if(!(itemView instanceof BottomNavigationItemView) || index>=getMenu().size()){
+            return;
+        }
+
+        BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) itemView;
+        int itemId = getMenu().getItem(index).getItemId();
+        String badgeTag = "badge" + itemId;
+
+        View badgeLayout = findBadgeLayout(bottomNavigationItemView);
+        if(badgeLayout!=null){
+            if(badgeTag.equals(badgeLayout.getTag())){
+                return;
+            }
+            // The item view now shows another menu item, so the old badge does not belong here.
+            bottomNavigationItemView.removeView(badgeLayout);
+        }
+
+        // The layout is inflated against the item view for its layout params but not attached, then
+        // added with MATCH_PARENT params so it overlays the whole item.
+        badgeLayout = badgeInflater.inflate(R.layout.view_bottom_navigation_menu_badge_layout, bottomNavigationItemView, false);
+        badgeLayout.setTag(badgeTag);
+        restoreBadge(badgeLayout, itemId);
+        bottomNavigationItemView.addView(badgeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the badge layout of an item view whatever menu item it was made for, or null.
+     */
+    @Nullable
+    private View findBadgeLayout(ViewGroup itemView){
+        for(int index=0; index<itemView.getChildCount(); index++){
+            Object tag = itemView.getChildAt(index).getTag();
+            if(tag instanceof String && ((String) tag).startsWith("badge")){
+                return itemView.getChildAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered background, text and image into a freshly inflated badge layout.
+     */
+    private void restoreBadge(View badgeLayout, int itemId){
+        FdTextView fdTextView = badgeLayout.findViewById(R.id.nav_view_badge_text);
+        if(badgeBackgroundId!=0){
+            fdTextView.setBackgroundResource(badgeBackgroundId);
+        }
+        if(badgeTexts.indexOfKey(itemId)>=0){
+            adjustBadgeMargin(fdTextView);
+            fdTextView.setText(badgeTexts.get(itemId));
+            fdTextView.setVisibility(View.VISIBLE);
+        }
+
+        if(badgeImages.indexOfKey(itemId)>=0){
+            AppCompatImageView badgeImage = badgeLayout.findViewById(R.id.nav_view_badge_image);
+            adjustBadgeMargin(badgeImage);
+            badgeImage.setImageResource(badgeImages.get(itemId));
+            badgeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only in unlabeled mode is the top margin set to the margin dimension plus half the shadow
+     * height, using integer division. For example, 8 px and 5 px give 8 + 2 = 10 px.
+     */
+    private void adjustBadgeMargin(View badgeView){
+        if (getLabelVisibilityMode() == BottomNavigationView.LABEL_VISIBILITY_UNLABELED) {
+            ((ViewGroup.MarginLayoutParams) badgeView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin) +
+                    (getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height) / 2);
+        }
+    }
+
+    /**
+     * Returns the badge layout of the given item, or null when the item has no view.
+     */
+    @Nullable
+    private View getBadgeLayout(int itemId){
+        // Item views can change their menu item without being added again, so the tags are brought
+        // up to date first.
+        refreshBadgeViews();
+
+        BottomNavigationMenuView bottomNavigationMenuView = getItemViewContainer();
+        return bottomNavigationMenuView!=null ? bottomNavigationMenuView.findViewWithTag("badge"+itemId) : null;
+    }
+
+    /**
+     * Returns null when the item is not in the menu at the moment.
+     */
+    @Nullable
     private FdTextView getBadgeText(int itemId){
-        if(getChildAt(0) instanceof BottomNavigationMenuView){
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-
-            if(bottomNavigationMenuView!=null){
-                FrameLayout badgeLayout = (FrameLayout) bottomNavigationMenuView.findViewWithTag("badge"+itemId);
-                FdTextView fdTextView = badgeLayout.findViewById(R.id.nav_view_badge_text);
-
-                // Only in unlabeled mode is the top margin set to the margin dimension plus half
-                // the shadow height, using integer division. For example, 8 px and 5 px give 8 + 2
-                // = 10 px.
-                if (getLabelVisibilityMode() == BottomNavigationView.LABEL_VISIBILITY_UNLABELED) {
-                    ((ViewGroup.MarginLayoutParams) fdTextView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin) +
-                            (getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height) / 2);
-                }
-                return fdTextView;
-            }
-        }
-        return null;
+        View badgeLayout = getBadgeLayout(itemId);
+        if(badgeLayout==null){
+            return null;
+        }
+
+        FdTextView fdTextView = badgeLayout.findViewById(R.id.nav_view_badge_text);
+        adjustBadgeMargin(fdTextView);
+        return fdTextView;
     }
 
     /**
      * Same lookup and unlabeled-mode margin rule as getBadgeText, but returns the badge image
      * view.
      */
+    @Nullable
     private AppCompatImageView getBadgeImage(int itemId){
-        if(getChildAt(0) instanceof BottomNavigationMenuView){
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-
-            if(bottomNavigationMenuView!=null){
-                FrameLayout badgeLayout = (FrameLayout) bottomNavigationMenuView.findViewWithTag("badge"+itemId);
-                AppCompatImageView badgeImage = badgeLayout.findViewById(R.id.nav_view_badge_image);
-
-                if (getLabelVisibilityMode() == BottomNavigationView.LABEL_VISIBILITY_UNLABELED) {
-                    ((ViewGroup.MarginLayoutParams) badgeImage.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin) +
-                            (getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height) / 2);
-                }
-                return badgeImage;
-            }
-        }
-        return null;
-    }
-
+        View badgeLayout = getBadgeLayout(itemId);
+        if(badgeLayout==null){
+            return null;
+        }
+
+        AppCompatImageView badgeImage = badgeLayout.findViewById(R.id.nav_view_badge_image);
+        adjustBadgeMargin(badgeImage);
+        return badgeImage;
+    }
+
+    /**
+     * The item may still be missing from the menu; its badge then shows once the item appears.
+     */
     public void setBadge(int itemId, final CharSequence value) {
+        badgeTexts.put(itemId, value);
+
         final FdTextView fdTextView = getBadgeText(itemId);
         if(fdTextView!=null){
             fdTextView.setText(value);
@@ -152,11 +276,13 @@
     }
 
     /**
-     * Overrides the superclass method without calling it, so it only clears and hides this class's
-     * text badge.
+     * Overrides the superclass method without calling it, so it only forgets, clears and hides this
+     * class's text badge.
      */
     @Override
     public void removeBadge(int itemId) {
+        badgeTexts.remove(itemId);
+
         final FdTextView fdTextView = getBadgeText(itemId);
         if(fdTextView!=null){
             fdTextView.setText("");
@@ -164,7 +290,12 @@
         }
     }
 
+    /**
+     * As with setBadge, the item may still be missing from the menu.
+     */
     public void setBadgeImage(int itemId, @DrawableRes int resourceId) {
+        badgeImages.put(itemId, resourceId);
+
         final AppCompatImageView fdImageView = getBadgeImage(itemId);
         if(fdImageView!=null){
             fdImageView.setImageResource(resourceId);
@@ -173,10 +304,12 @@
     }
 
     /**
-     * Only hides the view and keeps the drawable; a later setBadgeImage replaces it and shows the
-     * view again.
+     * Forgets the image of the item and hides the view, which keeps its drawable; a later
+     * setBadgeImage replaces it and shows the view again.
      */
     public void clearBadgeImage(int itemId) {
+        badgeImages.delete(itemId);
+
         final View view = getBadgeImage(itemId);
         if(view!=null){
             view.setVisibility(View.GONE);
@@ -302,9 +435,11 @@
 
     /**
      * Looks up the badge text inside each item view by id, skipping items without one, so the
-     * background applies to every badge at once.
+     * background applies to every badge at once. It is also remembered for badges added later.
      */
     private void setBadgeCounterBackground(@DrawableRes int drawableId) {
+        badgeBackgroundId = drawableId;
+
         if(getChildAt(0) instanceof BottomNavigationMenuView){
             BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
 
